When the user picks "do not ask again" on the notification access prompt, the screen removes the prompt from the tray before it knows whether the choice was saved, and it ignores the result of the save. If saving fails, the prompt disappears but the opt-out is never stored, so the app will ask again later. The user has no prompt left to repeat the choice on. The prompt should only be dismissed once the opt-out is really stored. If storing fails, the prompt should stay so the user can choose again, and the failure should be logged.

Right now, `onCreate` checks the essential permissions and then inflates the layout. It then gets the preferences editor, puts the do-not-ask key to true, calls `SocialNotifications.cancelAccessNotification`, then `editor.commit()`, and finishes. The inline comment admits the weak spot: the prompt is cancelled first, and only the stored flag keeps it from being posted again. But `commit()` returns a boolean saying whether the value reached storage, and that result is thrown away. So the cancel always happens, even when the one thing that makes the cancel permanent did not.

When the write fails, the effect is lopsided. The user tapped the action, and the notification vanishes. The do-not-ask key is still absent or false, so whatever posts the access prompt will probably post it again at its next chance. The user has lost the notification that carried the action and has nothing to signal that their choice was dropped. Keeping the notification in place is the better failure mode. The action intent that starts this activity is still attached, so tapping it again simply retries the write.

The cause is ordering plus an ignored return value, so the fix is to reverse the dependency. I want to store first, look at the result, and cancel only on success. I will move the preference write into a small private helper that returns what `commit()` returns. `onCreate` then reads as a decision: if the flag was stored, cancel the access notification; otherwise log through `Logger2.error` with the same "BBSocial" tag and "BBCI" prefix the permission branch already uses. In both cases the activity finishes as before. The helper keeps the same preferences file name, the same key and the same `true` value, so nothing about the stored format changes.

I considered switching to `apply()`, since that is the usual advice, but it reports nothing. The whole point here is to know whether the write landed before dismissing the prompt, so the synchronous `commit()` stays. I also considered retrying the commit in a loop inside the activity. I dropped it because a failing storage write is unlikely to succeed a millisecond later. The notification left in the tray already gives a natural, user-driven retry.

The permission branch stays as it is. Its comment says that finishing before the preference is edited deliberately leaves the opt-out unrecorded so the prompt can be shown again, and that is still true. The `onCreate` javadoc claims the screen records the opt-out and removes the prompt unconditionally, which becomes false. I will change it to say the prompt is removed only once the opt-out is stored. The old inline comment about commit ordering moves into the helper and is reworded, since the cancel no longer comes before the write. `NotificationUtils` only sets this class on the do-not-ask intent, so the class name and its public overrides stay untouched.

Take a normal tap where `commit()` returns true. Today the flag ends up true and the notification is cancelled. After the change, the flag is still true and the notification is still cancelled, only in the reverse order, so a caller sees no difference. Now take a tap where `commit()` returns false. Today the notification is cancelled and the key stays unset, so the prompt comes back later with no trace of the user's choice. After the change, the notification stays in the tray, an error is logged saying the preference could not be stored, the key stays unset, and tapping the action again repeats the attempt.

A test should pin down both branches. With preferences whose editor's `commit()` returns true, the key should read true and the access notification should be cancelled. With an editor whose `commit()` returns false, `cancelAccessNotification` must not be called and the activity must still finish. The test should also confirm that the permission-denied path still finishes without touching either the preference or the notification.

@@ -21,8 +21,8 @@
 public class SocialNotificationStopAsking extends AppCompatActivity {
 
     /**
-     * This screen only records the opt-out, removes the access prompt and finishes, without
-     * staying visible.
+     * This screen only records the opt-out, removes the access prompt once the opt-out is stored
+     * and finishes, without staying visible.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +35,14 @@
             return;
         }
         setContentView(R.layout.social_activity_social_notification_stop_asking);
-        SharedPreferences mPref =
-                getApplicationContext().getSharedPreferences(getApplicationContext().getString(R.string.social_preferences_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(getString(R.string.social_do_not_ask_key), true);//edit the shared preference to do not ask again is true
-        SocialNotifications.cancelAccessNotification(getApplicationContext());
-        // commit writes synchronously, so the flag is stored before finish returns; the prompt is
-        // cancelled first, and only the flag keeps it from being posted again.
-        editor.commit();
+        // Only the stored flag keeps the prompt from being posted again, so the prompt is removed
+        // only after the flag is written; if the write fails the prompt stays in the tray and the
+        // user can pick the option again.
+        if (recordDoNotAsk()) {
+            SocialNotifications.cancelAccessNotification(getApplicationContext());
+        } else {
+            Logger2.error("BBSocial", "BBCI could not store the do not ask again preference, keeping access notification");
+        }
         finish();
     }
 
@@ -62,4 +62,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the do not ask again flag in the social preferences.
+     *
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    private boolean recordDoNotAsk() {
+        SharedPreferences mPref =
+                getApplicationContext().getSharedPreferences(getApplicationContext().getString(R.string.social_preferences_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(getString(R.string.social_do_not_ask_key), true);//edit the shared preference to do not ask again is true
+        // commit writes synchronously and reports whether the flag reached storage, which decides
+        // whether the prompt may be cancelled.
+        return editor.commit();
+    }
 }
